The helper wraps endRecording, and its own comment says a matching beginRecording call on the node must come first. Yet the helper offers no way to start a recording, so callers have to leave it and talk to RenderNode directly for that half of the pair. Callers should be able to start a recording through the helper, both at the node's current size and at an explicit size.

The helper is a set of static pass-throughs to RenderNode and a few other platform classes. The endRecording wrapper's comment says it ends "a recording that was started with beginRecording on this node" and that the earlier call is required. Nothing in the helper starts that recording. A caller using the helper for the rest of a node's life must step outside it for this one call. The two halves of the pair then live in different places, which is easy to get wrong.

RenderNode has two forms of the start call. The no-argument beginRecording() sizes the canvas from the node's current position, width by height. The two-int form takes an explicit width and height. Both return a RecordingCanvas. I want both, because callers that have already positioned the node want the first, and callers recording before placing the node need the second. Returning the RecordingCanvas keeps the exact platform type, so callers keep its hardware-accelerated behaviour and can use it anywhere a Canvas is accepted. Widening the return to Canvas would throw that away for no gain. The class keeps no state of its own, so a wrapper that tracks whether a recording is open would not fit it; the platform already enforces that rule.

Following the file's pattern, the node comes first and the size values after it. RecordingCanvas needs an import, and it sorts between Paint and Rect. The endRecording comment should keep pointing at beginRecording, but it should now say that either helper starts the recording. That keeps the comment true while still allowing a direct platform call. Nothing that exists today changes signature or behaviour.

On edge cases, the wrappers add no checks, so the platform's rules apply unchanged. Starting a second recording before ending the first is rejected by RenderNode itself, probably with an IllegalStateException, and that exception passes straight through. A node that has never been positioned reports zero width and height, so the no-argument form then gives a zero-sized canvas. That is why the explicit-size form matters. A test should pin down three things. A node with setPosition(0, 0, 100, 50) gives a canvas of width 100 and height 50 from beginRecording(node). The same node gives 200 by 80 from beginRecording(node, 200, 80). After endRecording(node), hasDisplayList reports true.

For example, take a freshly created node with no position. Today a caller of the helper has no way to record into it, and must call node.beginRecording(200, 80) directly before calling the helper's endRecording(node). With the change, RenderNodeHelper.beginRecording(node, 200, 80) returns a 200-by-80 RecordingCanvas. The caller draws into it, then calls endRecording(node), and the whole lifecycle goes through the helper.

@@ -10,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,25 @@
     }
 
     /**
-     * Ends a recording that was started with beginRecording on this node; that earlier call is
+     * Starts recording into the node with a canvas sized to the node's current width and height.
+     * The recording must be finished with endRecording before another one is started.
+     */
+    public static RecordingCanvas beginRecording(RenderNode node) {
+        return node.beginRecording();
+    }
+
+    /**
+     * Starts recording into the node with a canvas of the given width and height, independent of
+     * the node's current position. The recording must be finished with endRecording before
+     * another one is started.
+     */
+    public static RecordingCanvas beginRecording(RenderNode node, int width, int height) {
+        return node.beginRecording(width, height);
+    }
+
+    /**
+     * Ends a recording that was started with beginRecording on this node, either through one of
+     * the beginRecording helpers above or directly on the node; that earlier call is
      * required.
      */
     public static void endRecording(RenderNode node) {
